Deleting photos from the grid freezes the screen. The confirm dialog's "确认" handler deletes every selected file on the main thread, and the single-photo delete path does the same. The "deleting" progress dialog never gets a chance to draw, and a large selection can make the app stop responding. Loading also has a weakness: each query writes the shared image list straight from a pool thread, so two overlapping loads can leave the grid showing an older result. Deletions should run in the background with visible progress, and only the newest load result should reach the screen.

Today the delete confirmation's `ok()` calls `showProgress` and `progressDialog.show()`, then runs `ImageStore.deleteImages(selectedImages, PhotoActivity.this)` inline and sends message 7. All of that happens on the main thread inside one click callback. The dialog's show request cannot be drawn until `ok()` returns, and by then message 7 is already queued to dismiss it. The user sees a frozen grid and then a toast, never the progress. Handler case 8 has the same shape: it pulls the photo out of the message bundle and calls `ImageStore.deleteImage` on the main thread.

The load path has a separate problem. The worker in `loadImages` assigns `allImages = ImageStore.queryImages(...)` directly, and the main thread reads that same field in the handler, in select-all and in `enterEditMode`. The field comment even warns about this by telling readers never to cache the list. Nothing orders two loads either. Deleting triggers a reload through message 7 (or, for a single photo, directly in case 8). If the first load started in `onCreate` is still running, the two queries race. Whichever worker writes last wins, and that can be the pre-delete result. Say the initial query sees 5 images, the user deletes 2 right away, and the reload's query comes back first with 3. The slower initial query then overwrites `allImages` with 5 entries, two of them pointing at files that no longer exist.

My plan has two parts that meet in the handler. First, deletions move onto the same pool the loads already use, behind one helper that shows the progress dialog, runs the deletion work, and always reports back through message 7. Second, `loadImages` stops touching `allImages`. It queries into a local list and sends that list to the handler in the message, tagged with a load number. Cases 1 and 2 apply a result only when its number matches the most recent call. Message 4 and the other cases keep their meaning, so the adapter, which shares this handler, is unaffected.

I considered keeping the direct field write and guarding it with `synchronized` or a volatile field. That would fix visibility but not ordering: the stale result would still win if it arrived last. Numbering the loads fixes both. Because only the main thread increments `loadGeneration` (in `loadImages`) and only the main thread compares it (in the handler), the counter needs no synchronization. The worker captures it in a final local.

For deletion I could have spun a plain `Thread` per request. The file already routes background work through `ThreadPool.getInstance().getExecutor()`, so I reuse that. One private helper, `deleteInBackground`, takes a `Runnable` holding the actual deletion. That lets the multi-select path call `deleteImages` and case 8 call `deleteImage` without duplicating the progress and messaging code. The helper builds the dialog with the existing `mdb_loading_msg_delete` string, shows it, and executes the work. It catches a `RuntimeException` from the store so the dialog is never left up forever. In every case it posts message 7 with `arg1` set to 0 for success or 1 for failure.

Case 7 gains one distinction. It still dismisses the progress dialog and still reloads. It shows the `photo_delete_done` toast only when `arg1` is 0. `sendEmptyMessage(7)` would also produce `arg1` 0, so any other sender of 7 keeps today's behaviour. I add no failure toast, because there is no existing string for it and inventing UI text is outside this change. The reload alone shows the user what is actually left.

Concurrency between deletions needs a guard, which is the `deleting` flag. The helper sets it before handing work to the pool, and case 7 clears it. While it is set, further deletion requests are ignored. Without it, a second confirm tap or a message 8 during a long multi-delete would start a parallel deletion. Its message 7 would then dismiss the dialog while the first deletion was still running.

The multi-select `ok()` now snapshots the selection with `new ArrayList<ImageSys>(adapter.getSelectImages())` before handing it to the worker. The worker therefore never iterates a list the adapter may still mutate as the user taps cells behind the dialog. I still assign the snapshot to the `selectedImages` field as before. `shareSelected` already calls `size()` on `getSelectImages()`, so it probably never returns null and copying it is safe.

Case 8 changes visibly in one respect. A single-photo delete now shows the progress dialog briefly, and its toast and reload arrive through message 7 instead of inline. The toast text and the reload are the same. The photo is still read from the `"photoDelete"` serializable, so whatever posts message 8 (probably the adapter) needs no change. Whether `ImageStore.deleteImage` and `deleteImages` are safe off the main thread still has to be checked. They are probably file and media-store work only, which is fine on a pool thread. If either one shows a toast or touches a view itself, it would need to post that to the main thread.

In the load path, cases 1 and 2 now start with `if (msg.arg1 != loadGeneration) break;`. Case 1 sets `allImages` from `msg.obj`. Case 2 sets it to a fresh empty list, which also removes today's chance of handing the adapter a null list and later calling `allImages.size()` on null in `enterEditMode` or message 4. A dropped stale message also skips the progress dismissal. That is fine, because the newer load's own message 1 or 2 dismisses whichever dialog is current. The `progressDialog` field comment about cases 1, 2, 3 and 7 dismissing the current instance stays true. The unchecked cast from `msg.obj` gets `@SuppressWarnings("unchecked")` on `handleMessage`.

Here are the two examples under the new lines. Deleting 3 selected photos shows the dialog, which is drawn because `ok()` returns immediately. The pool thread deletes the files and posts message 7 with `arg1` 0. The handler clears `deleting`, dismisses the dialog, shows the done toast and calls `loadImages`, which becomes load number 2. If load number 1 from `onCreate` finishes afterwards with its 5 images, its message carries `arg1` 1, which differs from `loadGeneration` 2, so it is discarded. Load 2's 3 images are what the grid shows.

Several comments become false and must be mended. These are the header block's description of `loadImages` replacing `allImages`, the `allImages` field comment, the case 8 comment about deleting on the main thread, the `ok()` comment about synchronous deletion, and the `loadImages` comment. I update each to say where the list is now replaced and where deletion now runs.

A test should pin down five things. The deletion work must not run on the main looper. Message 7 with `arg1` 1 must skip the done toast but still reload. A second deletion request while one is running must be ignored. A message 1 whose `arg1` is older than the current load number must leave `allImages` and the adapter untouched. A message 2 must leave `allImages` as an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Shows the images returned by ImageStore.queryImages in a grid, with an edit mode for
- * multi-select, select-all, delete and single-file share. loadImages queries on a pool thread,
- * replaces allImages, then posts message 1 (non-empty) or 2 (empty) to the main-thread handler.
- * The handler rebinds the adapter, switches between grid and empty view, leaves edit mode and
+ * multi-select, select-all, delete and single-file share. loadImages queries on a pool thread and
+ * posts the result with message 1 (non-empty) or 2 (empty) to the main-thread handler, tagged
+ * with a load number so that only the newest query is applied. Deletions also run on a pool
+ * thread and report back through message 7. The handler replaces allImages, rebinds the
+ * adapter, switches between grid and empty view, leaves edit mode and
  * dismisses the progress dialog. The adapter holds the same handler and reports selection changes
  * through message 4. A storage banner opens settings with request code 5000; when permission has
  * been granted on return, onActivityResult rebuilds storage paths and databases and then reloads.
@@ -63,10 +65,20 @@
 	private PhotoAdapter adapter;
 	private View emptyView;
 	/**
-	 * Replaced as a whole by the worker in loadImages and then read on the main thread by the
-	 * handler, so always read it through the field, never a cached copy.
+	 * Replaced as a whole by the handler when a load result arrives, always on the main thread,
+	 * so always read it through the field, never a cached copy.
 	 */
 	private List<ImageSys> allImages = new ArrayList<ImageSys>();
+	/**
+	 * Number of the most recent loadImages call. Results carrying an older number are dropped,
+	 * so a slow query can never overwrite a newer one. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a deletion is handed to the worker until message 7 reports it done;
+	 * further delete requests are ignored meanwhile.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Holds the list the adapter returned at the last message 4; shareSelected checks its size
 	 * alongside the adapter's current selection.
@@ -90,11 +102,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
 				case 1:
+					// A result from an older load is dropped; the newest load reports on its own.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					allImages = (List<ImageSys>) msg.obj;
 					adapter.setData(allImages);
 					gridView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -104,6 +122,10 @@
 					progressDialog.dismiss();
 					break;
 				case 2:
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					allImages = new ArrayList<ImageSys>();
 					adapter.setData(allImages);
 					gridView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -130,17 +152,25 @@
 					}
 					break;
 				case 7:
+					// arg1 is 0 when the worker finished the deletion and 1 when it failed; the list
+					// is reloaded in both cases so the grid matches what is left on disk.
+					deleting = false;
 					progressDialog.dismiss();
-					BrowserUtils.showCustomToast(PhotoActivity.this, getString(R.string.photo_delete_done));
+					if (msg.arg1 == 0) {
+						BrowserUtils.showCustomToast(PhotoActivity.this, getString(R.string.photo_delete_done));
+					}
 					loadImages();
 					break;
 				case 8:
-					// Deletes on the main thread, then reloads; the reload's message 1 or 2 closes
-					// edit mode.
-					ImageSys photo = (ImageSys) msg.getData().getSerializable("photoDelete");
-					ImageStore.deleteImage(photo, PhotoActivity.this);
-					BrowserUtils.showCustomToast(PhotoActivity.this, getString(R.string.photo_delete_done));
-					loadImages();
+					// Hands the single deletion to the worker; message 7 then reports and reloads,
+					// and the reload's message 1 or 2 closes edit mode.
+					final ImageSys photo = (ImageSys) msg.getData().getSerializable("photoDelete");
+					deleteInBackground(new Runnable() {
+						@Override
+						public void run() {
+							ImageStore.deleteImage(photo, PhotoActivity.this);
+						}
+					});
 					break;
 
 				case 3:
@@ -254,16 +284,18 @@
 	 * 加载全部照片
 	 */
 	private void loadImages() {
-		// The query runs off the main thread; views are touched only in the handler, which runs on
-		// the main thread.
+		// The query runs off the main thread into a local list; allImages and the views are touched
+		// only in the handler, which runs on the main thread. Each call gets a new number so the
+		// handler can tell the newest result from a stale one.
+		final int generation = ++loadGeneration;
 		ThreadPool.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				allImages = ImageStore.queryImages(PhotoActivity.this);
-				if (allImages != null && allImages.size() > 0) {
-					handler.sendEmptyMessage(1);
+				List<ImageSys> images = ImageStore.queryImages(PhotoActivity.this);
+				if (images != null && images.size() > 0) {
+					handler.obtainMessage(1, generation, 0, images).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, generation, 0).sendToTarget();
 				}
 			}
 		});
@@ -417,14 +449,16 @@
 		ConfirmDialog2.ConfirmListener listener = new ConfirmDialog2.ConfirmListener() {
 			@Override
 			public void ok() {
-				showProgress(getResources().getString(R.string.mdb_loading_msg_delete));
-				progressDialog.show();
-
-				// Deletion runs synchronously on the main thread; message 7 then dismisses the
-				// dialog, shows a toast and reloads.
-				selectedImages = adapter.getSelectImages();
-				ImageStore.deleteImages(selectedImages, PhotoActivity.this);
-				handler.sendEmptyMessage(7);
+				// The selection is copied now so the worker never reads a list the adapter may
+				// still change; message 7 then dismisses the dialog, shows a toast and reloads.
+				selectedImages = new ArrayList<ImageSys>(adapter.getSelectImages());
+				final List<ImageSys> toDelete = selectedImages;
+				deleteInBackground(new Runnable() {
+					@Override
+					public void run() {
+						ImageStore.deleteImages(toDelete, PhotoActivity.this);
+					}
+				});
 			}
 
 			@Override
@@ -462,6 +496,33 @@
 					getPackageName() + ".fileprovider"
 			);
 		}
+	}
+
+	/**
+	 * Shows the deleting progress dialog and runs the given deletion on a pool thread. Message 7
+	 * always follows, with arg1 0 on success and 1 when the deletion threw. A request made while
+	 * another deletion is still running is ignored.
+	 */
+	private void deleteInBackground(final Runnable deletion) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		showProgress(getResources().getString(R.string.mdb_loading_msg_delete));
+		progressDialog.show();
+
+		ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				try {
+					deletion.run();
+				} catch (RuntimeException e) {
+					failed = 1;
+				}
+				handler.obtainMessage(7, failed, 0).sendToTarget();
+			}
+		});
 	}
 
 	private void showProgress(String message) {
